While the header or footer is held open during a refresh or load-more, touching the layout again can start the same request a second time, or drag the held view out of place. Held views should stay put and ignore new pulls until the work finishes.

Between gestures, a nonzero offset means the header or footer is being held open. Nothing in the touch handling takes that into account. The interception test looks only at the distance moved and at whether the content can pull, so a held layout accepts a new pull like an idle one. In onTouchEvent the down event only records downY, every move overwrites offset with half the finger's travel, and the release compares whatever offset holds with the header height.

Take a header 100 pixels high and held, so offset is 100. A plain tap that reaches onTouchEvent never changes offset, so at release 100 >= 100 passes and the tap counts as a full pull that refreshes again. A downward drag of 80 pixels sets offset to 40, so the header jumps from 100 to 40. The release then fails the comparison and probably closes the header while the work is still running. With the new lines, pulling is false for both gestures and offset stays at 100. When idle, the same 80 pixel drag still gives 40.

I reuse pulling instead of adding a separate held flag, because offset already tells me at the start of a gesture whether something is held. Interception requires offset to be zero, and a down event that reaches onTouchEvent directly sets pulling from the same test. Returning false for that down event would be shorter, but the touch could then fall through to views behind the layout, so I keep consuming it. The release has to remember pulling before clearing it, so that it can leave a held view alone.

If the work finishes while a finger is down, a gesture already ignored by onTouchEvent stays ignored, whereas one the content is handling may still turn into a pull. Users can no longer push a held view away, so each listener has to report completion. MyListener's onLoadMore calls loadmoreFinish(0), but the other listeners still have to be checked. A test should pin down that a tap and a short drag on a held header leave offset unchanged and do not call the listener again, and that a pull works once the refresh has finished.

@@ -100,7 +100,10 @@
                 val dy = ev.y - downY
                 // Re-evaluated on every move, so the gesture is taken only once the finger is past
                 // the slop from the down point, and only toward an edge the content has reached.
-                pulling = (dy > touchSlop && canPullDown()) || (dy < -touchSlop && canPullUp())
+                // An offset other than zero here means the header or footer is held open, and a
+                // held view takes no new pull.
+                pulling = offset == 0 &&
+                    ((dy > touchSlop && canPullDown()) || (dy < -touchSlop && canPullUp()))
             }
         }
         return pulling
@@ -108,17 +111,25 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downY = event.y
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_DOWN -> {
+                downY = event.y
+                // The down event arrives here when no child took it. The gesture may pull only if
+                // neither the header nor the footer is held open as it starts.
+                pulling = offset == 0
+            }
+            MotionEvent.ACTION_MOVE -> if (pulling) {
                 // The content follows half the finger's way.
                 offset = ((event.y - downY) / 2).toInt()
                 requestLayout()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val pulled = pulling
                 pulling = false
                 val headerHeight = header?.measuredHeight ?: 0
                 val footerHeight = footer?.measuredHeight ?: 0
                 when {
+                    // A gesture that began on a held view pulled nothing, so the view stays as it is.
+                    !pulled -> Unit
                     // Released at or beyond the header's height, the header snaps fully open and
                     // stays so; with no header, a pull of any length refreshes.
                     offset > 0 && offset >= headerHeight -> {
